The box jellyfish model never moves. Every part keeps the pose set when the model is built, so the creature hangs stiff in the water whether it is drifting or swimming. The body sections should pulse gently over time, and the trailing parts should sway a little behind them. The motion should grow stronger while the entity is moving, so it reads as a living animal.

Right now the pose callback, func_225597_a_, has an empty body. The constructor only sets the texture size, pivots and boxes and never gives any part a rotation. So body1 through body4 render at zero rotation on every frame, no matter how old the entity is or how fast it is moving. The header comment says this directly: the parts do not move with limbSwing or head angles. That is the gap. The pose callback is exactly where a model is meant to react to the entity each frame, and here it does nothing.

The file already has a helper, setRotationAngle, which writes x, y and z into a part's three rotation fields and replaces any earlier values. That overwrite is what a per-frame pose needs: each call sets the angle outright, so nothing builds up between frames. I drive the motion from ageInTicks, which already includes the partial tick, so the motion stays smooth between ticks. I use Math.sin from the standard library and do not pull in another math helper. I keep the speed and the two amplitudes as named constants beside the method so they are easy to tune.

The pulse works like this. body1, the front section, and body3, the rear section, tilt around x in opposite directions. Each turns about its own pivot at y 21, so the bell seems to contract and relax. body4, which holds the long boxes reaching back over the other sections, swings around x on a phase that lags the pulse by one radian, so it trails the body instead of moving in lockstep. body2 stays still as the anchor. limbSwingAmount scales every amplitude by 1 plus its value, with the value capped at 1. A drifting jellyfish moves gently, a swimming one moves up to twice as much, and an unusually large swing amount cannot bend the parts to extreme angles. The yaw and pitch arguments stay unused, because this model has no head part.

Here are two examples. At ageInTicks 0 with no movement, pulse is sin(0) = 0, so body1 and body3 stay at 0. The trail is sin(-1), about -0.841, so body4 tilts about -0.168 radians. At ageInTicks near 10.47, where ageInTicks times 0.15 reaches π/2, pulse is 1. body1 then sits at 0.08 radians and body3 at -0.08. If limbSwingAmount is 1 at that moment, these double to 0.16 and -0.16. Under the current code, every one of these cases gives zero rotation on all four parts.

The header comment has to change, because it would otherwise still claim the pose is fixed. The renderer builds the model with the no-argument constructor and gets the callback through MobRenderer, probably with no other changes, so the animation takes effect without touching it. A test should check three things: with zero limbSwingAmount at ageInTicks 0, body1 and body3 have zero x rotation and body4 has about -0.168; at the peak tick the front and rear angles have equal size and opposite sign; and a limbSwingAmount above 1 gives the same angles as exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a box jellyfish model from four top-level parts on a 32x32 texture. func_225598_a_ draws
- * all four with the caller's red, green, blue and alpha. func_225597_a_ has an empty body, so the
- * parts keep the pose fixed in the constructor and do not move with limbSwing or head angles.
+ * all four with the caller's red, green, blue and alpha. func_225597_a_ pulses the front and rear
+ * sections in opposite directions and sways body4 a little behind them over ageInTicks, with the
+ * motion growing up to twice as strong as limbSwingAmount rises. Head angles are ignored.
  */
 package net.weldavex.creaturesplus.entity.model;
 
@@ -51,9 +52,26 @@
         this.body4.func_78784_a(0, 0).func_228303_a_(-1.5F, -4.0F, -4.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
     }
 
+    // Radians of phase advanced per tick for the pulse.
+    private static final float PULSE_SPEED = 0.15F;
+    // Peak tilt in radians of the front and rear sections while idle.
+    private static final float PULSE_ANGLE = 0.08F;
+    // Peak tilt in radians of body4 while idle.
+    private static final float TRAIL_ANGLE = 0.2F;
+
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float pulse = (float) Math.sin(ageInTicks * PULSE_SPEED);
+        // body4 lags the pulse by one radian so it trails behind the body.
+        float trail = (float) Math.sin(ageInTicks * PULSE_SPEED - 1.0F);
+        // Movement strengthens the motion, capped at twice the idle amplitude.
+        float swim = 1.0F + Math.min(limbSwingAmount, 1.0F);
 
+        // Front and rear sections tilt in opposite directions around their pivots, so the bell
+        // appears to contract and relax. body2 stays still as the anchor.
+        setRotationAngle(body1, pulse * PULSE_ANGLE * swim, 0.0F, 0.0F);
+        setRotationAngle(body3, -pulse * PULSE_ANGLE * swim, 0.0F, 0.0F);
+        setRotationAngle(body4, trail * TRAIL_ANGLE * swim, 0.0F, 0.0F);
     }
 
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
